The genetic algorithm gives no view of how the population evolves over a run. Callers can see only the current fittest chromosome and the latest parents and child. They cannot tell whether the best cost is still falling, how the mean and worst costs move, or how long the run has been stuck. A run also always lasts the full generation limit, even after the best cost has stopped dropping for thousands of generations.

Keep per-generation best, mean and worst costs, starting from the initial population. Report how many generations have passed since the last improvement. Add an optional stagnation limit, off by default, that ends the run early. Like the other parameters, it can only be set before the run starts.

Today the population lives in `chromes` and is sorted by ascending cost after every change, so index 0 is the fittest and the last index the weakest. `nextGeneration` picks two parents, crosses them, possibly mutates the child, drops the last chromosome, adds the child and re-sorts. Then it bumps `genCount` and marks the run complete only when `genCount == numGens`. Nothing is remembered between generations except the population itself and the latest `parents` and `children` lists. A panel that wants to plot convergence would have to sample `getFittestChromosome().cost()` on every step and keep its own history. It cannot get the mean cost at all without walking `getChromosomes()`, which returns the live list that the algorithm depends on staying sorted.

The second gap is termination. With the default `numGens` of 10000 and the steady-state scheme, where one child replaces the weakest per generation, the best cost often stops moving long before the limit. The loop keeps going anyway, because the only exit is the equality test on `genCount`.

I will keep three histories of doubles: best, mean and worst cost. Each gets one entry for the initial population and one more after every generation. After k generations each history therefore holds k + 1 entries, and entry i describes the population after generation i. Recording right after `orderChromosomes()` makes best and worst trivial: they are `chromes.get(0).cost()` and the cost of the last element. The mean needs one pass over the population. That is only n `cost()` calls, next to the roughly n·n calls the selection sort already makes (two per comparison), so it adds nothing noticeable. I put the local values into `double` variables before adding them to the lists. That way the code does not care whether `cost()` returns a double or an integer type, because the autoboxing goes through `double` either way.

Recording happens in three places. The first is the constructor, after the initial sort. The second is `setPopulationSize`, which throws the old population away and builds a new random one, so the old histories no longer describe anything and must be cleared along with the stagnation counter. The third is `nextGeneration`, after the sort and the `genCount++`. A small private reset method clears the lists, zeroes the counter and records the current population. Both the constructor and `setPopulationSize` call it, so the two paths cannot drift apart.

For stagnation I count generations since the best cost last dropped. In `nextGeneration` I read the previous best from the last history entry before recording the new one. If the new `chromes.get(0).cost()` is strictly lower, the counter resets to 0; otherwise it goes up by one. Strictly lower is the right test. The best chromosome can never be removed while the population has at least two members: removal always takes the last index, and `setPopulationSize` refuses sizes below 2. So the best cost is non-increasing, and "not lower" just means "equal".

Early stopping is controlled by a stagnation limit that defaults to 0, meaning disabled. With the default, every existing caller sees the same behaviour as now: the run lasts exactly `numGens` generations. When the limit is positive, `nextGeneration` also sets `complete = true` once the counter reaches it. I keep the existing `genCount == numGens` check and its comment unchanged. `genCount` still rises by one per generation, and `step` still stops calling `nextGeneration` once `complete` is set, so the equality is still reached exactly when the stagnation rule has not ended the run first. I add a comment next to the new check saying the run may now finish before the generation limit.

The setter follows the pattern of `setMutationRate` and `setGenerations`. It throws `AlgorithmStartedException` once `started` is true, with a message in the same wording, and `IllegalArgumentException` for a negative value. Zero is allowed because it means off. I could make the limit a constructor argument, but the panel configures the algorithm through setters before the run starts, and a new constructor overload would fit less well than a setter next to the others.

The getters return copies wrapped in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. A live view would echo the mistake the file already notes for `getChromosomes`, where a caller holding the list sees it change under them. The copies also mean nobody can append to the recorded history. Besides the three history getters I add `getAverageCost()` for the current mean, which is the last entry of the mean history, and `getGenerationsSinceImprovement()` for the counter. If the population is empty there is nothing to record, so the record method returns early and `getAverageCost()` returns `Double.NaN` rather than throwing.

About the empty or one-element population: the two-argument constructor does not validate `n`, so `new GeneticAlgorithm(tsp, 0)` is possible. Recording must not throw there, or construction would start failing where it succeeds today; the early return covers that. `nextGeneration` on such a population already throws from `rand.nextInt(chromes.size() - 1)` before it reaches my history read, so the kind of exception a caller sees does not change.

An example with the defaults: population 100, 10000 generations, stagnation limit 0. Today the run ends when `genCount` hits 10000. With the new lines it ends at the same point, and each history then holds 10001 entries, the first being the random population. Now set the limit to 500 before starting, and suppose the last drop in best cost happens at generation 1200. The counter reaches 500 at generation 1700, `complete` becomes true, and `step` does nothing from then on. `getGeneration()` reports 1700 and the best history holds 1701 entries whose last 501 values are equal. Under the present lines the same run would keep going to 10000.

One smaller example is the mean after a generation. Suppose a population of 2 has costs 10 and 20, and the child costs 15. The weakest (20) is removed, and the history gains best 10, mean 12.5 and worst 15. The best did not drop, so the counter goes from 0 to 1.

The class comment says every change to `chromes` must be followed by `orderChromosomes`. I extend it to say that statistics are recorded after that sort, since that ordering is what makes reading best and worst from the ends correct. `getDescription` lists the input parameters shown to users, so it gets one more line describing the stagnation limit. That text change is visible to users and intended.

A test should check the following. The best history has size 1 right after construction and k + 1 after k steps. Its values never increase. The last best entry equals `getFittestChromosome().cost()`. `setStagnationLimit` throws after the first step and rejects negatives. With a limit of 1, the run completes within at most `numGens` generations and `getGenerationsSinceImprovement()` equals 1 whenever it completes before the limit. Calling `setPopulationSize` before starting resets the histories to a single entry.

@@ -5,13 +5,16 @@
 import solletor.graph.TSPInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The population is kept sorted by ascending cost, so index 0 is the fittest and the last index
- * the weakest. Every change to chromes must be followed by orderChromosomes.
+ * the weakest. Every change to chromes must be followed by orderChromosomes. Population
+ * statistics are recorded after that sort, once for the initial population and once per
+ * generation, so the best and worst costs can be read from the ends of the list.
  */
 public class GeneticAlgorithm extends AbstractAlgorithm {
 
@@ -31,6 +34,19 @@
 	private int genCount = 0;
 	// Chance an offspring may be selected for mutation.
 	private double mutationRate = 0.001;
+	// Lowest cost in the population for the initial population and after each generation.
+	private List<Double> bestCostHistory = new ArrayList<Double>();
+	// Mean cost of the population for the initial population and after each generation.
+	private List<Double> averageCostHistory = new ArrayList<Double>();
+	// Highest cost in the population for the initial population and after each generation.
+	private List<Double> worstCostHistory = new ArrayList<Double>();
+	/**
+	 * Number of generations in a row without the best cost dropping after which the run ends
+	 * early. 0 disables early stopping, so the run lasts numGens generations.
+	 */
+	private int stagnationLimit = 0;
+	// Generations since the best cost last dropped.
+	private int stagnantGens = 0;
 
 	public GeneticAlgorithm(TSPInstance tsp) {
 		// Default population of 100 chromosomes.
@@ -45,6 +61,7 @@
 
 		generatePopulation(popSize);
 		orderChromosomes();
+		resetStatistics();
 	}
 
 	/**
@@ -58,6 +75,39 @@
 			Chromosome c = Chromosome.randomChromosome(this.getGraph());
 			chromes.add(c);
 		}
+	}
+
+	/**
+	 * Clears all recorded statistics and records the current population as the starting point.
+	 */
+	private void resetStatistics() {
+		bestCostHistory.clear();
+		averageCostHistory.clear();
+		worstCostHistory.clear();
+		stagnantGens = 0;
+
+		recordStatistics();
+	}
+
+	/**
+	 * Records the best, mean and worst cost of the current population. The population must be
+	 * ordered first.
+	 */
+	private void recordStatistics() {
+		if (chromes.isEmpty()) {
+			return;
+		}
+
+		double total = 0;
+		for (Chromosome c : chromes) {
+			total += c.cost();
+		}
+
+		double best = chromes.get(0).cost();
+		double worst = chromes.get(chromes.size() - 1).cost();
+		bestCostHistory.add(best);
+		averageCostHistory.add(total / chromes.size());
+		worstCostHistory.add(worst);
 	}
 
 	/**
@@ -122,6 +172,60 @@
 		return children;
 	}
 
+	/**
+	 * Gets the lowest cost in the population for the initial population (index 0) and after
+	 * each generation since.
+	 * 
+	 * @return Read-only copy of the best cost history.
+	 */
+	public List<Double> getBestCostHistory() {
+		return Collections.unmodifiableList(new ArrayList<Double>(
+				bestCostHistory));
+	}
+
+	/**
+	 * Gets the mean cost of the population for the initial population (index 0) and after each
+	 * generation since.
+	 * 
+	 * @return Read-only copy of the mean cost history.
+	 */
+	public List<Double> getAverageCostHistory() {
+		return Collections.unmodifiableList(new ArrayList<Double>(
+				averageCostHistory));
+	}
+
+	/**
+	 * Gets the highest cost in the population for the initial population (index 0) and after
+	 * each generation since.
+	 * 
+	 * @return Read-only copy of the worst cost history.
+	 */
+	public List<Double> getWorstCostHistory() {
+		return Collections.unmodifiableList(new ArrayList<Double>(
+				worstCostHistory));
+	}
+
+	/**
+	 * Gets the mean cost of the current population.
+	 * 
+	 * @return Mean cost, or NaN if the population is empty.
+	 */
+	public double getAverageCost() {
+		if (averageCostHistory.isEmpty()) {
+			return Double.NaN;
+		}
+		return averageCostHistory.get(averageCostHistory.size() - 1);
+	}
+
+	/**
+	 * Gets the number of generations since the best cost in the population last dropped.
+	 * 
+	 * @return Generations without improvement.
+	 */
+	public int getGenerationsSinceImprovement() {
+		return stagnantGens;
+	}
+
 	@Override
 	public void step() {
 		if (!complete) {
@@ -166,6 +270,8 @@
 
 		generatePopulation(popSize);
 		orderChromosomes();
+		// The old statistics describe the discarded population.
+		resetStatistics();
 	}
 
 	/**
@@ -237,6 +343,37 @@
 	}
 
 	/**
+	 * Gets the stagnation limit.
+	 * 
+	 * @return Generations without improvement before the run ends early, or 0 if disabled.
+	 */
+	public int getStagnationLimit() {
+		return stagnationLimit;
+	}
+
+	/**
+	 * Sets the number of generations in a row without the best cost dropping after which the
+	 * run ends early. 0 disables early stopping.
+	 * 
+	 * @param n
+	 *            new stagnation limit
+	 */
+	public void setStagnationLimit(int n) {
+		if (started) {
+			String e = "Cannot set stagnation limit. Genetic algorithm "
+					+ "has started execution.";
+			throw new AlgorithmStartedException(e);
+		}
+
+		if (n < 0) {
+			throw new IllegalArgumentException("Stagnation limit must "
+					+ "be >=0.");
+		}
+
+		stagnationLimit = n;
+	}
+
+	/**
 	 * Iterates the current population through a new generation.
 	 */
 	private void nextGeneration() {
@@ -285,9 +422,25 @@
 		// increase generation count
 		genCount++;
 
+		// The last recorded entry is the best cost before this generation. The best chromosome
+		// is never removed, so the best cost either drops or stays equal.
+		double previousBest = bestCostHistory.get(bestCostHistory.size() - 1);
+		recordStatistics();
+		if (chromes.get(0).cost() < previousBest) {
+			stagnantGens = 0;
+		} else {
+			stagnantGens++;
+		}
+
 		// genCount rises by one per generation and step stops calling here once complete, so the
 		// equality test is reached exactly.
 		if (genCount == numGens) {
+			complete = true;
+		}
+
+		// With a stagnation limit set, the run may also end before the generation limit once the
+		// best cost has not dropped for that many generations in a row.
+		if (stagnationLimit > 0 && stagnantGens >= stagnationLimit) {
 			complete = true;
 		}
 	}
@@ -313,7 +466,8 @@
 				+ "population.\nThe input parameters are as follows:\n"
 				+ "Population size: the number of chromosomes in the population\n"
 				+ "Mutation rate: the probability of a mutation occurring\n"
-				+ "No. of generations: How many times the population should evolve";
+				+ "No. of generations: How many times the population should evolve\n"
+				+ "Stagnation limit: generations without improvement before stopping early (0 = off)";
 		return s;
 	}
 }
